Link recognition when preparing a download is too literal. Magnet links whose xt parameter is not first, and http or magnet links with an upper-case scheme, are sent to the torrent check as unknown strings. Torrent files served over HTTP are missed when the URL has a query, the content type has parameters, or only the redirect target names the file, while a name like a.torrent.zip is wrongly taken for a torrent. Please recognise all of these correctly. A URL that already names a torrent file should go to the torrent check without an HTTP probe first.

The routing in this object depends on a few string comparisons, and each of them accepts only the most common spelling of a link. isHttpUrl tests for "https://" and "http://" with a case-sensitive startsWith, and isMagnetUrl tests for the exact prefix "magnet:?xt=". Whatever passes neither test, and is not cached, ends up in the torrent branch. A missed link is therefore not reported as unsupported. It is handed to checkByTorrent, which probably has no use for it.

The magnet test is the clearest gap. The parameters of a magnet link have no fixed order, so "magnet:?dn=demo&xt=urn:btih:abc" is as good as the same link with xt first. Today isMagnetUrl returns false for it, because the text after "magnet:?" starts with "dn=", and prepare passes the whole string to checkByTorrent. The existing comment admits that only the exact prefix counts, but it justifies this only for links with no xt at all. I want to keep that rule for links without xt and drop the demand about position.

I split the part after "magnet:?" at each ampersand and ask whether any piece starts with "xt=". For the example the pieces are "dn=demo" and "xt=urn:btih:abc", so the answer becomes true. A link with only "dn=demo" still gives false and still falls through to the torrent branch. I match the scheme without regard to case but leave the parameter name case-sensitive, because schemes are defined as case-insensitive while xt is conventionally written in lower case.

Widening the test means checkByMagnet would receive strings of a shape it never gets from prepare today. Every link that reaches it from here now begins with "magnet:?xt=", and I cannot assume that it parses other orders or an upper-case scheme. So I hand it a normalised link with a lower-case scheme and the first xt parameter moved to the front. The example arrives as "magnet:?xt=urn:btih:abc&dn=demo".

Only the first xt moves, and that is deliberate. Grouping all xt parameters at the front would reorder a link such as "magnet:?xt=a&dn=n&xt=b", which is accepted today. If I take the first one and leave the rest in sequence, any link that already starts with "magnet:?xt=" comes out character for character as it went in.

For HTTP the scheme fix is just ignoreCase on both prefixes. The request URL itself is passed on to HttpSource unchanged. HTTP clients normally accept an upper-case scheme, so I expect that to work, but it is worth one check against HttpSource. Both predicates are public, so any other caller also gets the wider answer; everything that returns true today still returns true.

The torrent detection inside prepareHttp has the same literal habits. It compares the content type with "application/x-bittorrent" as a whole string, so a trailing charset parameter defeats it. It also tests the request URL with endsWith(".torrent"), so a query defeats that as well. Take an https URL whose path ends in /a.torrent, followed by ?key=1, served as application/octet-stream without a Content-Disposition header. All three conditions are false, the code goes on to the m3u8 check, and the user probably gets the small .torrent file as an ordinary download.

With the new test I cut off the fragment and the query before looking at the suffix, so that URL is recognised from its path. I still test the complete URL too, because a link that ends in ?file=a.torrent is accepted today and must stay accepted. Both comparisons ignore case, which also covers a name written as A.TORRENT.

Once the URL alone decides, the probe has no purpose. The present condition is an or, so a request URL ending in ".torrent" goes to checkByTorrent whatever the response was, even when it is null. Opening the connection first only costs time, and it could use up a link that is valid for a single fetch. I therefore make this decision at the top of prepareHttp, before the task key and the HttpSource are created. I do it there rather than in prepare, so that a direct call to prepareHttp behaves the same way.

The remaining cases need the response: the media type without its parameters, the URL the response reports, and the file name in Content-Disposition. The response URL matters when a neutral download address redirects to a path ending in a.torrent with a generic content type. In that case I still give request.url to checkByTorrent, as the present lines do. It presumably follows the same redirect, and a final address may be short-lived.

The Content-Disposition test is wrong in the other direction. It asks whether the header contains ".torrent" anywhere, so attachment; filename="a.torrent.zip" is treated as a torrent although the file is an archive. I read the filename and filename* values instead and require one of them to end in the suffix. For this header the value is a.torrent.zip, so the answer changes from true to false, while filename="a.torrent" stays true. The pattern handles quoted values with semicolons or escaped quotes inside them, as well as bare values. A header with no filename parameter keeps the old containment test, now without regard to case, since there is no name to judge.

One consequence deserves mention. A web page whose path ends in a.torrent and carries a query now goes to the torrent check, although it may be HTML. The same page without the query already goes there today, so the two become consistent. A redirect to a login page whose last query parameter names the torrent is caught in the same way. I accept that, because the login page would not be a useful download either.

Both branches of the present if call httpSource.close() as their first statement, so I can close once before the decision and drop the else. A null response can no longer reach the torrent check at that point, because the only condition that held without a response was the URL suffix, and that is now settled earlier. A failed probe of any other URL continues to the code below, as it does now. I also adjust the header comment, since it describes the hand-off only as something that follows from the HTTP probe.

Tests should pin down the routing rather than the helpers. For magnets I would check the reordered example, the upper-case scheme, the link without xt, and that a link already starting with "magnet:?xt=" reaches checkByMagnet unchanged. For HTTP I would check that a path ending in a.torrent with a query opens no connection, that a content type with a charset parameter and a redirect to a torrent path both lead to checkByTorrent, and that a.torrent.zip in Content-Disposition does not.

@@ -1,8 +1,11 @@
 /*
  * Turns a download request into a CheckResult by choosing a probe from the file cache and the URL.
  * prepare tries the cache first, then http(s), then magnet links, and sends every other string to
- * BtDownloadManager, so a cached http URL never reaches the network. The HTTP probe can still hand
- * off to the torrent check, and it rejects m3u8 responses whose playlist is not valid. Successful
+ * BtDownloadManager, so a cached http URL never reaches the network. Schemes are matched without
+ * regard to case, and the xt parameter of a magnet link may stand anywhere in it. An http(s) URL
+ * that names a .torrent file goes to the torrent check without a probe; otherwise the HTTP probe
+ * can still hand off to that check when the response turns out to be a torrent file, and it
+ * rejects m3u8 responses whose playlist is not valid. Successful
  * checks carry code 10000 with "OK"; failures carry -1 with "check fail".
  */
 package app.download4
@@ -18,14 +21,40 @@
 import kotlinx.coroutines.withTimeout
 
 object UrlPrepareModel {
+    private const val MAGNET_PREFIX = "magnet:?"
+    private const val MAGNET_TOPIC = "xt="
+    private const val TORRENT_SUFFIX = ".torrent"
+    private const val TORRENT_MIME_TYPE = "application/x-bittorrent"
+
+    // Matches filename= and filename*= in Content-Disposition. Group 1 holds a quoted value,
+    // group 2 a bare one.
+    private val dispositionFileName = Regex(
+        """filename\*?\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun isHttpUrl(request: DownloadUrl): Boolean {
-        return (request.url.startsWith("https://") || request.url.startsWith("http://"))
+        return (request.url.startsWith("https://", ignoreCase = true)
+            || request.url.startsWith("http://", ignoreCase = true))
     }
 
     fun isMagnetUrl(request: DownloadUrl): Boolean {
-        // Only this exact prefix counts; a magnet link without an xt parameter falls through to
+        // The xt parameter may stand at any position; a magnet link without one falls through to
         // the torrent branch.
-        return request.url.startsWith("magnet:?xt=")
+        return request.url.startsWith(MAGNET_PREFIX, ignoreCase = true)
+            && magnetParameters(request.url).any { it.startsWith(MAGNET_TOPIC) }
+    }
+
+    private fun magnetParameters(url: String): List<String> {
+        return url.substring(MAGNET_PREFIX.length).split('&')
+    }
+
+    private fun normalizeMagnet(url: String): String {
+        // Gives a lower-case scheme and puts the first xt parameter in front. The other
+        // parameters keep their order, so a link that starts with "magnet:?xt=" is unchanged.
+        val parameters = magnetParameters(url)
+        val topic = parameters.first { it.startsWith(MAGNET_TOPIC) }
+        return MAGNET_PREFIX + (listOf(topic) + (parameters - topic)).joinToString("&")
     }
 
     suspend fun prepare(request: DownloadUrl): CheckResult {
@@ -34,7 +63,7 @@
         } else if (isHttpUrl(request)) {
             prepareHttp(request)
         } else if (isMagnetUrl(request)) {
-            BtDownloadManager.INSTANCE.checkByMagnet(request.url, true)
+            BtDownloadManager.INSTANCE.checkByMagnet(normalizeMagnet(request.url), true)
         } else {
             // Anything that is not cached, not HTTP and not a magnet link is passed on as a
             // torrent reference.
@@ -65,6 +94,10 @@
     }
 
     suspend fun prepareHttp(request: DownloadUrl): CheckResult {
+        if (isTorrentUrl(request.url)) {
+            // The URL alone decides here, whatever a probe would answer.
+            return BtDownloadManager.INSTANCE.checkByTorrent(request.url)
+        }
         val taskKey = TaskKeyProvider.instance.getTaskKey(request)
         val httpSource = HttpSource("", request.url, 0, -1, request.header)
         val response = try {
@@ -79,14 +112,11 @@
         val contentDisposition = response?.headers?.let {
             DownloadUtils.getIgnoreCase(it, "Content-Disposition")
         }
-        if (response?.contentType == "application/x-bittorrent"
-            || (contentDisposition?.contains(".torrent") == true)
-            || request.url.endsWith(".torrent")
+        httpSource.close()
+        if (response != null
+            && isTorrentResponse(response.contentType, response.url, contentDisposition)
         ) {
-            httpSource.close()
             return BtDownloadManager.INSTANCE.checkByTorrent(request.url)
-        } else {
-            httpSource.close()
         }
 
         // m3u8 check
@@ -125,4 +155,36 @@
         }
     }
 
+    private fun isTorrentUrl(url: String): Boolean {
+        // The path is tested without query and fragment. The whole URL is tested as well, because
+        // a link may carry the file name in its last query parameter.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(TORRENT_SUFFIX, ignoreCase = true)
+            || url.endsWith(TORRENT_SUFFIX, ignoreCase = true)
+    }
+
+    private fun isTorrentResponse(
+        contentType: String?,
+        url: String?,
+        contentDisposition: String?
+    ): Boolean {
+        // Parameters such as a charset may follow the media type, and after a redirect the
+        // response URL may name the file where the request URL did not.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(TORRENT_MIME_TYPE, ignoreCase = true)
+            || (url != null && isTorrentUrl(url))
+            || (contentDisposition != null && isTorrentDisposition(contentDisposition))
+    }
+
+    private fun isTorrentDisposition(contentDisposition: String): Boolean {
+        val names = dispositionFileName.findAll(contentDisposition)
+            .map { it.groupValues[1].ifEmpty { it.groupValues[2] }.trim() }
+            .toList()
+        if (names.isEmpty()) {
+            // Without a filename parameter only the raw header is left to judge by.
+            return contentDisposition.contains(TORRENT_SUFFIX, ignoreCase = true)
+        }
+        return names.any { it.endsWith(TORRENT_SUFFIX, ignoreCase = true) }
+    }
+
 }
